The API error sheet ignores part of what its callers give it. A text passed to setSubtitle is stored but never shown, and calling setTitle or setDescription once the sheet is open leaves the old text on screen. Showing the same instance a second time does not fill in the new dialog either. Every text should reach the user: the subtitle should appear above the description, changes made while the sheet is open should show immediately, and a null or blank title should take up no space. Sheets configured before opening, without a subtitle, should keep their title and description texts.

The class takes three texts through setTitle, setSubtitle and setDescription, and each setter only writes a private field. The fields title and description are copied into their views once, in updateViews, which onViewCreated calls. The comment there says openly that a later setter call leaves the shown text unchanged. The subtitle field is worse off, because updateViews reads only title and description. A caller who passes a subtitle gets no error and no text, which is a poor result for a sheet whose whole job is to explain a failure.

The obvious first step is to let each setter write to its view as well, but the present lookups make that unsafe. The three view properties use by lazy around dialog?.findViewById, and lazy keeps its first result even when that result is null. Callers normally configure the sheet before it is shown, when dialog is still null. If setTitle touched dialogTitleTextView at that moment, the property would hold null for the rest of the instance's life, and onViewCreated would then have no view to fill in.

The same caching causes trouble at the other end of the lifecycle. A DialogFragment can be shown again after it has been dismissed, and it then gets a new dialog. The lazy properties still point to the views of the first dialog, so updateViews writes the texts into views that are no longer on screen. The second sheet is left with whatever its layout contains. So the lookups have to change whatever I do about the setters, since live updates must reach the dialog that is actually open.

I turn the three properties into getters that call dialog?.findViewById on each access. Before the dialog exists they return null and the safe call does nothing, while the setter has already stored the value for onViewCreated to use. While the sheet is open they return the current views. After the dialog's view is destroyed, DialogFragment clears its dialog reference, so a late setter call is harmless again. The cost is one view lookup per access, which is negligible in a small sheet that changes its text rarely.

The alternative is to keep lazy and guard each setter with dialogView, which the class already sets in onViewCreated. That would protect the case before creation, but it would not help a second showing, because the cached views would still be the old ones. It also needs dialogView to be cleared at the right moment. With getters the field has no purpose, so I drop it together with the init block. That block assigns view during construction, when the fragment has no view, so it only ever stores null.

For the subtitle, this class binds a title view, a description view and an icon, and nothing else. I do not want to rely on a view id that the layout may not define, so I put the subtitle on its own line at the top of the description view. With subtitle "Agreement 12" and description "Try again later", the present code shows only "Try again later". The new code shows "Agreement 12", a line break and then "Try again later". A dedicated view would allow separate styling, but it would need a layout change as well.

The combination has to leave existing sheets alone. When the subtitle is null or blank, the function returns description exactly as it was given, including null, which is the same value that the view is assigned today. When only the subtitle has content, it is returned alone, so there is no trailing line break. A line break is added only when both texts are non-blank. Because setSubtitle and setDescription both go through the same function, the order in which a caller uses them does not matter.

The title needs a rule for hiding as well as for showing. Today title?.isBlank() == false sets the view to VISIBLE, and every other case leaves the visibility as it is. That is enough when the text is written once, but with live updates a change from "Error" to null would leave an empty view taking up space. I therefore set GONE for a null or blank title and VISIBLE otherwise. For an initial title of " ", the present lines keep the layout's visibility, while the new lines hide the view. This differs only if the layout starts with the title visible, and the existing comment already says that the view is meant only for a non-blank title.

Accessibility has to follow the title. At present setupAccessibility calls setTextAccessibility on the title view once, after the text has been set. If that extension derives anything from the current text, a screen reader could announce the old title after an update. I move the call into the function that renders the title, so it runs after every text change and still runs on the first rendering. It is probably safe to call repeatedly on the same view, but that should be checked in the extension itself. The icon's accessibility setup does not depend on the texts and stays where it is.

Callers do not have to change, since the constructor and all three setter signatures are the same. One caller deserves a remark: AgreementsFollowUpActivity exposes errorDialog through a getter that builds a new RenegotiationApiErrorDialog on every access. To update an open sheet, such a caller has to keep the instance that it showed, because reading the property again returns a different, unopened one. The setters now also touch views while the sheet is open, so they must run on the main thread at that point. I state this in the comment above them.

A test should first pin the unchanged path: with title "Error" and description "Try again later" set before showing, the views contain exactly those texts and the title is visible. It should then call setTitle("Timeout") on the open sheet and expect "Timeout", where the present code still shows "Error". Calling setTitle(null) after that should make the title view GONE. For the subtitle, the cases worth covering are both texts set, subtitle only, a blank subtitle, and a subtitle that arrives while the sheet is open.

Two lifecycle cases complete the tests. Calling all three setters on an instance that has never been shown must not throw, and the values must appear once it opens, which guards against a cached null lookup coming back. Showing, dismissing and showing the same instance again must fill the views of the second dialog. The file's header comment and the one above the lookups describe the lazy, one-time copy, so both have to be rewritten to match the new behaviour. The header's statement that the listener is told from onDestroy remains true.

@@ -1,9 +1,9 @@
 /*
- * Shows an API error bottom sheet with a title, a description and a dismiss icon, and tells the
- * given listener when the fragment goes away. Callers pass the text through the setters before the
- * view is created. onViewCreated then copies that text into views that are looked up lazily on the
- * dialog, and wires the icon to dismiss(). However the sheet is closed, the listener hears about
- * it from onDestroy.
+ * Shows an API error bottom sheet with a title, a subtitle, a description and a dismiss icon, and
+ * tells the given listener when the fragment goes away. Callers pass the text through the setters,
+ * before the view is created or while the sheet is open. onViewCreated renders what has been set
+ * by then and wires the icon to dismiss(), and every later setter call renders its text again.
+ * However the sheet is closed, the listener hears about it from onDestroy.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.bottomsheet
 
@@ -24,25 +24,16 @@
     private var subtitle: String? = null
     private var description: String? = null
 
-    private var dialogView: View? = null
-
     /**
-     * The lookup runs on first access, which is in updateViews after the dialog exists. lazy keeps
-     * that first result, even if it is null.
+     * The lookup runs on every access, so it always reaches the views of the current dialog. It
+     * gives null while there is no dialog, which lets the setters run before the sheet is shown.
      */
-    private val dialogDismissIcon by lazy {
-        dialog?.findViewById<ItiIcon>(R.id.dialog_dismiss_icon)
-    }
-    private val dialogTitleTextView by lazy {
-        dialog?.findViewById<TextView>(R.id.dialog_error_title_text_view)
-    }
-    private val dialogDescriptionTextView by lazy {
-        dialog?.findViewById<TextView>(R.id.dialog_error_description_text_view)
-    }
-
-    init {
-        dialogView = view
-    }
+    private val dialogDismissIcon: ItiIcon?
+        get() = dialog?.findViewById<ItiIcon>(R.id.dialog_dismiss_icon)
+    private val dialogTitleTextView: TextView?
+        get() = dialog?.findViewById<TextView>(R.id.dialog_error_title_text_view)
+    private val dialogDescriptionTextView: TextView?
+        get() = dialog?.findViewById<TextView>(R.id.dialog_error_description_text_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialogView = view
         updateViews()
         setupAccessibility()
     }
@@ -75,33 +65,48 @@
             R.dimen.size_26,
             R.color.iti_c_black
         )
-        // The texts are read only here, so calling setTitle or setDescription after onViewCreated
-        // leaves the shown text unchanged.
-        dialogTitleTextView?.text = title
-        dialogDescriptionTextView?.text = description
-
-        updateTitleVisibility()
+        renderTitle()
+        renderDescription()
     }
 
-    // The title view is only shown when a non-blank title was provided
-    private fun updateTitleVisibility() {
-        // A null title gives null == false, which is false, so it is handled like " " and the
-        // layout's visibility stays as it is. Nothing here ever hides the view.
-        if (title?.isBlank() == false) {
-            dialogTitleTextView?.visibility = View.VISIBLE
+    // The title view is only shown when a non-blank title was provided, and hidden again when the
+    // title is cleared while the sheet is open
+    private fun renderTitle() {
+        dialogTitleTextView?.run {
+            text = title
+            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            setTextAccessibility()
         }
     }
 
+    private fun renderDescription() {
+        dialogDescriptionTextView?.text = buildDescriptionText()
+    }
+
+    // The subtitle has no view of its own here, so it goes on a line above the description.
+    // Without a subtitle the description is passed on exactly as it was given.
+    private fun buildDescriptionText(): String? {
+        return when {
+            subtitle.isNullOrBlank() -> description
+            description.isNullOrBlank() -> subtitle
+            else -> "$subtitle\n$description"
+        }
+    }
+
+    // The setters also refresh the views of an open sheet, so call them on the main thread then
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
+        renderDescription()
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        renderTitle()
     }
 
     fun setDescription(description: String?) {
         this.description = description
+        renderDescription()
     }
 
     private fun setupCloseIcon() {
@@ -113,7 +118,6 @@
 
     private fun setupAccessibility() {
         dialogDismissIcon?.setIconAccessibility()
-        dialogTitleTextView?.setTextAccessibility()
     }
 
 }
